After a subscribe or cancel succeeds, the row's toggle stays in its old state and the item still reports its old subscription status. A second tap therefore repeats the same request. Each row should reflect the new status as soon as the server confirms it.

Tapping the toggle picks between BeanGetCancelOrder and BeanGetMakeOrder based on the item's is_ordered. The response goes to trueListener or falseListener. On Status 1, each listener shows a toast and calls the owner's MySubscribeListener, but nothing touches the item itself. The row keeps its old is_ordered and its old check state. Unless the owner reloads the whole list in setDingyueTrue or setDingyueFalse, tapping again on an item that was just subscribed sends another subscribe request, because is_ordered is still not 1. The cause is that the listeners never learn which item the request was for.

I want each listener to hold the PoliticsData it acts on. The branches in getView can hand over mList.get(position); the outer final bean is shadowed there by the local request bean, so I use the list entry directly. On Status 1, trueListener sets is_ordered to 0 and falseListener sets it to 1, then both call notifyDataSetChanged so getView sets the checked state again. That method is probably inherited through MyBaseAdapter from the platform's BaseAdapter. Changing the CheckedTextView directly from the listener is the other route the code suggests, but the row view may have been recycled to show another item by the time the response arrives. Updating the bean and redrawing avoids that problem. The MySubscribeListener interface stays unchanged, so the owning fragment's subscribeListener keeps compiling and is still called exactly as before, after the local update.

On failure the item stays as it was and only the failure toast shows, as today. The ordered count is left alone because its type and meaning are not established by these lines. If the owner reloads the list after the callback, the fresh data simply replaces the updated bean. The class comment stating that neither listener changes the bean must be corrected, as must the comments on the two listeners.

Take an item with is_ordered 0 where the subscribe succeeds. Today the toggle stays unchecked and the next tap sends BeanGetMakeOrder again. After the change is_ordered becomes 1, the toggle shows checked and the next tap sends BeanGetCancelOrder. A test should pin down exactly this flip, and that a Status other than 1 leaves is_ordered untouched.

@@ -4,8 +4,8 @@
  * the item passed under "mPolitacsData". If the user is not logged in, tapping the toggle opens
  * login. If the user is logged in, it sends a cancel request when is_ordered is 1 and a subscribe
  * request otherwise, both keyed by cat_id. Each response shows a toast and, when Status is 1,
- * calls the MySubscribeListener given to the constructor. Neither listener changes the bean or the
- * check state itself.
+ * flips the item's is_ordered, refreshes the list so the toggle shows the new state, and calls the
+ * MySubscribeListener given to the constructor.
  */
 package com.renberex.hnrb.adapter;
 
@@ -103,14 +103,14 @@
 						// trueListener handles the cancel response because this branch runs only
 						// when the item is already subscribed.
 						App.getInstance().requestJsonDataGet(bean,
-								new trueListener(), null);
+								new trueListener(mList.get(position)), null);
 					} else {
 						BeanGetMakeOrder bean = new BeanGetMakeOrder();
 						bean.cat_id = mList.get(position).cat_id;
 						// falseListener handles the subscribe response because this branch runs
 						// when is_ordered is anything other than 1.
 						App.getInstance().requestJsonDataGet(bean,
-								new falseListener(), null);
+								new falseListener(mList.get(position)), null);
 					}
 				} else {
 					ActivityLogin_.intent(mContext).start();
@@ -129,15 +129,23 @@
 	}
 
 	/**
-	 * Handles the cancel response. Status 1 shows the success toast and calls setDingyueFalse, and
-	 * any other status shows only the failure toast.
+	 * Handles the cancel response. Status 1 shows the success toast, sets the item's is_ordered to
+	 * 0, refreshes the list and calls setDingyueFalse, and any other status shows only the failure
+	 * toast.
 	 */
 	class trueListener implements Response.Listener<BaseBean<GetStatusBean>> {
+		private final GetPoliticsListBean.PoliticsData mData;
+
+		trueListener(GetPoliticsListBean.PoliticsData data) {
+			this.mData = data;
+		}
 
 		@Override
 		public void onResponse(BaseBean<GetStatusBean> response) {
 			if (response.Status == 1) {
 				ToastUtil.showToast("取消订阅成功");
+				mData.is_ordered = 0;
+				notifyDataSetChanged();
 				mListener.setDingyueFalse();
 			} else {
 				ToastUtil.showToast("取消订阅失败");
@@ -146,15 +154,23 @@
 	}
 
 	/**
-	 * Handles the subscribe response. Status 1 shows the success toast and calls setDingyueTrue,
-	 * and any other status shows only the failure toast.
+	 * Handles the subscribe response. Status 1 shows the success toast, sets the item's is_ordered
+	 * to 1, refreshes the list and calls setDingyueTrue, and any other status shows only the
+	 * failure toast.
 	 */
 	class falseListener implements Response.Listener<BaseBean<GetStatusBean>> {
+		private final GetPoliticsListBean.PoliticsData mData;
+
+		falseListener(GetPoliticsListBean.PoliticsData data) {
+			this.mData = data;
+		}
 
 		@Override
 		public void onResponse(BaseBean<GetStatusBean> response) {
 			if (response.Status == 1) {
 				ToastUtil.showToast("订阅成功");
+				mData.is_ordered = 1;
+				notifyDataSetChanged();
 				mListener.setDingyueTrue();
 			} else {
 				ToastUtil.showToast("订阅失败");
